Event hub timestamps come out in the device's time zone when they are formatted before TimeUtils.initialize() has run, and in UTC afterwards. They should be in UTC from the first use, so that events from one device always carry the same offset.

mEventHubSDF is built in two places that do not agree. The property initializer creates it from the pattern and Locale.US only, so it takes the default time zone of the device at construction. initialize() builds it again with the same pattern and locale, but also sets timeZone to UTC. Which zone an event gets therefore depends on whether initialize() has already run. TimeUtils.getEventHubParam(event.timestamp) supplies the time of an event, and any event wrapped before that call probably gets the device's offset.

Take timestamp 0 on a device set to Asia/Shanghai. Before initialize(), the present formatter gives 1970-01-01T08:00:00.000+0800, and the new one gives 1970-01-01T00:00:00.000+0000. For 1539127427557 in New York, the present text is 2018-10-09T19:23:47.557-0400, and it becomes 2018-10-09T23:23:47.557+0000. Both texts name the same instant, so a reader that honours the offset is not misled, but one that compares or sorts the strings is. On a device already set to UTC nothing changes, and neither does the output after initialize().

I could repeat the apply block in the property initializer, but the two definitions could then drift apart again, which is how this problem is able to exist. Requiring initialize() to run first does not fit either, because the initializers exist so that the formatters work without it. I prefer one private function that builds the UTC formatter, called from both places. It reads no other property of the object, so calling it during object initialization is safe. The comment describing the difference between the two formatters becomes false and has to go. The date, file and log formatters keep the device time zone, since only the event hub one is ever set to UTC.

A test should set a default time zone other than UTC before TimeUtils is first touched, format a fixed timestamp, and expect the +0000 text. It should then call initialize() and expect the identical string. TimeUtils is an object whose initializers run only once, so the first check needs a process or class loader where it is not yet loaded.

@@ -20,13 +20,7 @@
         mDateSDF = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         mFileSDF = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         mLogSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // Example: 2018-10-09T23:23:47.557+0000
-        mEventHubSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            .apply {
-                // Only the formatter built here is pinned to UTC. Until initialize() runs, the one
-                // from the property initializer uses the device time zone.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+        mEventHubSDF = createEventHubFormat()
     }
 
     private var mDateSDF = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -35,7 +29,18 @@
 
     private var mLogSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
-    private var mEventHubSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    private var mEventHubSDF = createEventHubFormat()
+
+    /**
+     * Create the event hub formatter, pinned to UTC whatever the device time zone is.
+     * Example: 2018-10-09T23:23:47.557+0000
+     *
+     * @return the formatter in format [yyyy-MM-dd'T'HH:mm:ss.SSSZ]
+     */
+    private fun createEventHubFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * Get the date string.
